Opening the review dialog while an earlier one is still up leaves the earlier one behind: it stays on screen, its positive button stops following the star rating, and dismissing the holder closes only the newer dialog. State updates also keep being drawn for a dialog the user has already closed, until someone calls dismiss.

There should be at most one review dialog at a time. A new show should replace the previous dialog without reporting a cancel to the store, and updates for a dialog should end when that dialog closes, however it closes.

The holder has one slot for a dialog and one for the render job, and show writes both without looking at what is already there. The first call stores dialog A and the collection started for it. A second call stores dialog B and a second collection on top of them. Nothing closes A or cancels its job, so from then on the class has no reference to either, although both are still alive.

The second half of the problem is in render. It receives the view it should update as an argument, but it takes the positive button from mDialog at the moment a state arrives. View and button therefore come from two different sources. With a single dialog they agree, but after a second show the collection belonging to A writes texts into A's view and then reaches for B's button.

Take two show calls followed by a state whose ratingState is POSITIVE. Under the present lines two collections run. The one for A fills in A's subtitle and text and updates B's button; the one for B does the same for B's view and updates B's button again. A's own button is never touched, so when B goes away the user faces a dialog whose text answers the rating while its button does not. A call to dismiss then cancels B's job and closes B, and A stays on screen with its collection running.

With the new behaviour the same sequence closes A and cancels its job before B is built. The POSITIVE state is collected once, for B, and render takes both the view and the button from B. A later dismiss finds B and its job in the fields, stops both and leaves nothing behind.

There is also a quieter case with only one dialog. Pressing a button, pressing back or touching outside closes the dialog without going through the holder's dismiss, and the collection runs in a MainScope that no lifecycle owns. Today one show followed by the user cancelling leaves a job that goes on writing into an invisible view, and holds that view and its context, until dismiss is called. The controller does call dialogHolder.dismiss(), but correctness should not depend on how soon that happens. Having the dialog's own dismiss listener cancel the job covers every way of closing.

I considered ignoring a second show while a dialog is up. That would also prevent stacking, but show takes a Context, and the second call may well carry a newer one than the dialog on screen was built with. Dropping the call would then keep a dialog tied to the older context. Replacing it honours the latest request, and it is closest to what a caller sees today, when the newest dialog ends up on top.

Replacing must not look like a user decision. On Android, Dialog.dismiss does not fire the cancel listener, only cancel does, so closing A from show sends no Cancel intent to the store. That matters because a Cancel at that point might end the review flow just as B is about to open. The dismiss listener I want to add sends no intent either; it only cleans up, so button presses and back presses still produce their single intent from the existing callbacks.

The timing of that listener needs care. Android delivers the dismiss callback through the message queue, so when show replaces A with B, A's callback arrives after B is already stored. A listener that simply cancelled mRenderJob and cleared the fields would kill B's collection. For that reason the callback holds on to its own dialog and its own job, cancels that job unconditionally, and clears the fields only if mDialog is still the same instance. In the replacement case the identity check fails for A and B is left alone.

Passing the dialog into setupDialog and render is the other part of the cure. Closing the old dialog first already makes a mismatch unlikely, but letting render read a mutable field keeps the same trap open for the next change. With the dialog as a parameter, a collection can only ever touch the dialog it was started for. The dialog passed in has always been shown already, so its buttons exist by the time a state is drawn.

In dismiss I drop the isActive test, because cancelling a job that has completed does nothing anyway, and I clear both fields after use. Calling dismiss twice, or before any show, stays harmless, and so does calling it for a dialog the user has closed while its callback is still pending, since dismissing a dialog that is no longer showing has no effect. Clearing the fields also means the holder stops keeping a closed dialog and its context reachable.

One point still has to be checked on the calling side. Since show now closes the earlier dialog, the controller should have dismissed it before the activity that hosted it is destroyed; otherwise closing a window that is already gone may fail. The same hazard exists today for a late dismiss, so this is probably respected already, and I would rather not hide a violation of it here. The signatures of show and dismiss do not change, so the controller's calls compile as they are.

A test should pin down three sequences. After two shows, only the second dialog is showing, the store has received no Cancel, and a new state changes the second dialog's button. After that replacement, once the main looper has been drained so that the first dialog's callback has run, the second dialog must still react to states; this is the check that catches a listener without the identity comparison. Finally, after one show and a cancel by the user, the store gets exactly one Cancel and later states no longer reach the closed view, with no call to dismiss in between.

@@ -3,8 +3,9 @@
  * inflates the layout and turns star changes, the two buttons and cancelling into store intents.
  * It then builds and displays the AlertDialog, sets its width and starts collecting states. For
  * POSITIVE, NEGATIVE and NEUTRAL ratings, render rewrites the subtitle, the text and the positive
- * button. The holder keeps only the last dialog and render job that show created, and dismiss
- * cancels that job and closes that dialog.
+ * button. The holder keeps one dialog and its render job at a time: show first closes a dialog
+ * left from an earlier call, and dismiss cancels the job and closes the dialog. When the user
+ * closes the dialog with a button, a back press or a touch outside, its job is cancelled as well.
  */
 package review.app.impl.ui
 
@@ -26,21 +27,31 @@
 import review.app.impl.presentation.ReviewAppState
 
 class ReviewAppDialogHolder(private val store: IReviewAppStore) {
+    /**
+     * This is the dialog of the last show call. It is null before the first call and is cleared
+     * again once that dialog is closed.
+     */
     private var mDialog: AlertDialog? = null
+
     /**
-     * This is the collection started in setupDialog. It runs in its own MainScope, which no
-     * lifecycle owns, so only dismiss stops it.
+     * This is the collection started in setupDialog for mDialog. It runs in its own MainScope,
+     * which no lifecycle owns, so it is stopped by dismiss or when the dialog is closed.
      */
     private var mRenderJob: Job? = null
 
     fun show(context: Context) {
+        // A dialog left from an earlier call is closed together with its render job, so no dialog
+        // stays on screen out of the holder's reach. Dismissing does not trigger the cancel
+        // listener, so the store gets no Cancel for the dialog being replaced.
+        dismiss()
+
         val dialogView = View.inflate(context, R.layout.lay_review_app_dialog, null)
 
         setRatingBarDialogChangeListener(dialogView)
 
         // show() returns a dialog that is already displayed, and AlertDialog creates its buttons
         // only then, so the getButton calls in setupDialog and render can find them.
-        mDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setPositiveButton(R.string.review_app_positive_action1) { _, _ ->
                     accept(ReviewAppIntent.Submit)
@@ -55,38 +66,57 @@
                     accept(ReviewAppIntent.Cancel)
                 }
                 .show()
+        mDialog = dialog
 
         // Fixed width from resources, current height kept
         val width = context.resources.getDimensionPixelSize(R.dimen.review_app_dialog_width)
         // When the dialog has no window, height is null and the window keeps its default size.
-        val height = mDialog?.window?.attributes?.height
+        val height = dialog.window?.attributes?.height
         if (height != null) {
-            mDialog?.window?.setLayout(width, height)
+            dialog.window?.setLayout(width, height)
         }
 
-        setupDialog(context, dialogView)
+        setupDialog(context, dialog, dialogView)
     }
 
     fun dismiss() {
-        // A job that has finished or was never started is left as it is.
-        if (mRenderJob?.isActive == true) {
-            mRenderJob?.cancel()
-        }
+        // Cancelling a finished job and dismissing a dialog that is already closed do nothing.
+        mRenderJob?.cancel()
+        mRenderJob = null
         mDialog?.dismiss()
+        mDialog = null
     }
 
-    private fun setupDialog(context: Context, view: View) {
+    private fun setupDialog(context: Context, dialog: AlertDialog, view: View) {
         // Only the colour changes; the negative button stays enabled.
-        mDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
                 ContextCompat.getColor(context, R.color.review_app_button_disable)
         )
-        // A new MainScope is created on each call, so the job kept here is the only handle to this
-        // collection.
-        mRenderJob = store.states
+        // A new MainScope is created on each call, so this job is the only handle to the
+        // collection. The dialog's dismiss listener keeps it too, to stop exactly this collection.
+        val renderJob = store.states
                 .onEach { state ->
-                    render(view, state)
+                    render(dialog, view, state)
                 }
                 .launchIn(MainScope())
+        mRenderJob = renderJob
+
+        dialog.setOnDismissListener {
+            onDialogDismissed(dialog, renderJob)
+        }
+    }
+
+    /**
+     * Runs after the dialog is closed in any way: by a button, by cancelling or by dismiss.
+     */
+    private fun onDialogDismissed(dialog: AlertDialog, renderJob: Job) {
+        renderJob.cancel()
+        // The callback comes through the message queue, so show may have stored a newer dialog by
+        // now. That dialog and its job must stay untouched.
+        if (mDialog === dialog) {
+            mDialog = null
+            mRenderJob = null
+        }
     }
 
     private fun setRatingBarDialogChangeListener(view: View) {
@@ -96,12 +126,12 @@
                 }
     }
 
-    private fun render(view: View, state: ReviewAppState) {
+    private fun render(dialog: AlertDialog, view: View, state: ReviewAppState) {
         val subtitleTextView = view.findViewById<TextView>(R.id.reviewAppSubtitle)
         val reviewTextView = view.findViewById<TextView>(R.id.reviewAppText)
-        // This is null if the dialog is not shown, and then the enable, disable and label updates
-        // below do nothing.
-        val buttonPositive = mDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The button is taken from the dialog that holds this view and not from mDialog, so the
+        // texts and the button updated below always belong together.
+        val buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
         when (state.ratingState) {
             ReviewAppState.RatingState.POSITIVE -> {
